Security and mode lists in a router interface profile count as present even when they hold nothing usable. A payload such as "securities": [""] or "modes": [null] makes hasSecurity() and hasModes() return true. The getters then hand the raw entries to the extra-info screen, so blank or null values can show up in the security and operating-mode fields. Mixed lists such as ["", "WPA2"] carry the blank entry through as well. The array checks and getters should ignore null and empty entries, the same way the string checks already treat null and empty as absent.

The string presence checks in this class, hasName, hasSsid, hasBssid and hasCountry, all treat a null value and an empty string the same way. A caller can test once and then read the field safely. The two array checks do not follow that rule. hasSecurity returns mSecurities != null && mSecurities.length > 0, and hasModes does the same with mModes. The comment above hasSecurity says outright that an array whose entries are null or empty still counts. The getters getSecurities and getModes return the arrays Gson filled in, unchanged.

That gap reaches the UI. The extra-info screen for remote Wi-Fi devices calls hasSecurity() or hasModes(). When that returns true, it passes getSecurities() or getModes() straight into getStringFromArray and sets the result as label text, once for each band. A JSON array such as "securities": [""] or "modes": [null] passes the check. The label then gets whatever getStringFromArray makes of a blank or null entry, probably an empty string or the text "null". The caller's whole point in asking hasSecurity first is to skip the label when there is nothing to show, and the current check defeats that. A mixed list such as ["", "WPA2"] also carries its blank entry into the joined text, which probably shows up as a stray separator.

I want the array side to follow the same contract as the string side. An entry that is null or empty is not data, and an array made only of such entries means "no securities" or "no modes". I will use the same emptiness test the string checks use, value != null && ! value.isEmpty(). I deliberately do not trim. The string checks do not trim either, and whitespace can be meaningful in Wi-Fi identifiers, so I do not want the two sides of the class to disagree about what "empty" means.

One option is to change only hasSecurity and hasModes so they scan for a non-empty entry. That fixes the all-blank case. But the getters would still return arrays with holes in them, so ["", "WPA2"] would still reach getStringFromArray with the blank entry. The better place is the getters themselves. They return a copy with the null and empty entries dropped, and the has* checks are then written in terms of those getters. That way the check and the value the caller reads afterwards cannot disagree, which is what the comment on hasName promises.

I will keep the getters null-preserving. If the key was missing and the field is null, getSecurities() and getModes() still return null, exactly as today. A caller that tests the getter result for null sees no difference in that case. When the array is present, the getter returns a new array, which may have length zero if every entry was blank. Returning a copy also means a caller can no longer write into the profile's internal array through the getter. Nothing in the program appears to rely on that kind of aliasing. The filtering itself lives in one private static helper that both getters use. It walks the array into an ArrayList and converts it back with toArray, so the class needs java.util.ArrayList and java.util.List imports.

Two worked examples make the difference concrete. Take "securities": [null]. Today hasSecurity() is true, because the length is 1, and getSecurities() returns a one-element array holding null. With the change, getSecurities() returns an empty array, hasSecurity() is false, and the screen skips setting mSecurity24gh. Now take "modes": ["", "11ac"]. Today hasModes() is true and getModes() returns both entries. With the change, hasModes() is still true, but getModes() returns just ["11ac"], so the joined label contains only the real mode.

A few edge cases need care. A null mSecurities gives null from the getter and false from hasSecurity, matching today. An empty JSON array [] gives an empty array and false, also matching today. Order is preserved, because the helper copies entries in the order it finds them, so a list the server sends in priority order still displays in that order. Duplicates are left alone, since removing them is not part of this fix.

Some comments become false and must be corrected. The comment inside hasSecurity that says blank entries still count has to go. The comment in hasName should now say that the array checks also look at the entries. The field declarations for mSecurities and mModes get a short note saying the raw arrays may hold null or empty entries and the getters filter them. That way nobody reads the fields directly expecting clean data. The serialized names stay untouched, so the JSON format the server sends is unaffected. None of the string checks, the noise field, or the other getters change.

Tests should cover several cases. A profile deserialized from "securities": [null, ""] should report hasSecurity() false and return a zero-length array. One with "securities": ["", "WPA2", null, "WPA3"] should report true and return exactly ["WPA2", "WPA3"] in that order. One without a "modes" key should return null from getModes() and false from hasModes(). Another test should check that changing the returned array does not affect a second call to the getter. A Gson round trip is the natural way to build these profiles, since the fields are private and have no setters.

@@ -1,6 +1,9 @@
 package com.weldabex.cloudcheck.smartifi.server.responses.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Profile of one router interface, as held in RemoteWiFiResult's interface map.
@@ -19,9 +22,15 @@
     @SerializedName("country")
     private String mCountry;
 
+    /**
+     * Raw array as sent by the server; entries may be null or empty. getSecurities() filters them.
+     */
     @SerializedName("securities")
     private String[] mSecurities;
 
+    /**
+     * Raw array as sent by the server; entries may be null or empty. getModes() filters them.
+     */
     @SerializedName("modes")
     private String[] mModes;
 
@@ -61,17 +70,17 @@
     }
 
     /**
-     * @return the mSecurities
+     * @return a copy of mSecurities without null or empty entries, or null when mSecurities is null
      */
     public String[] getSecurities() {
-        return mSecurities;
+        return withoutEmptyEntries(mSecurities);
     }
 
     /**
-     * @return the mModes
+     * @return a copy of mModes without null or empty entries, or null when mModes is null
      */
     public String[] getModes() {
-        return mModes;
+        return withoutEmptyEntries(mModes);
     }
 
     /**
@@ -86,7 +95,7 @@
      */
     public boolean hasName() {
         // These has* checks treat null and empty alike, so callers only need one test before
-        // reading a field.
+        // reading a field. The array checks apply the same rule to each entry.
         return mName != null && ! mName.isEmpty();
     }
 
@@ -115,15 +124,35 @@
      * Has security and need parsing
      */
     public boolean hasSecurity() {
-        // A non-null array with at least one entry counts, even when the entries themselves are
-        // null or empty.
-        return mSecurities != null && mSecurities.length > 0;
+        // Only entries that are neither null nor empty count, matching what getSecurities()
+        // returns.
+        String[] securities = getSecurities();
+        return securities != null && securities.length > 0;
     }
 
     /**
      * Has modes and need parsing
      */
     public boolean hasModes() {
-        return mModes != null && mModes.length > 0;
+        String[] modes = getModes();
+        return modes != null && modes.length > 0;
+    }
+
+    /**
+     * Copy of the given array without null or empty entries, keeping their order.
+     *
+     * @return null when values is null, otherwise a new array that may be empty
+     */
+    private static String[] withoutEmptyEntries(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (value != null && ! value.isEmpty()) {
+                kept.add(value);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 }
